Saving a shipping address survives a configuration change only halfway. The fragment is retained, so the save request keeps running. But if the server answers while the activity is being recreated, no listener is attached and the result is thrown away. The new screen then never learns whether the address was saved, and it cannot show progress for a save that is still running. A save that finishes in that gap should still reach the next listener. A listener attached mid-save should learn that the save is running. The fragment should still remove itself afterwards.

The fragment calls setRetainInstance(true) in onCreate and starts the save request right away. Retaining is meant to let the request outlive the activity that started it. The listener field is cleared in onDetach, though, and every outcome path is written as "if mCallbacks is not null, notify; then detachSelf()". An answer that arrives after onDetach and before a new listener is set finds no listener, and nothing records that it happened.

Removal has the same gap. detachSelf only removes the fragment when getActivity() is not null. During that same window there is no activity, so the removal is skipped as well. The retained fragment is then reattached to the new activity with no result, no listener and no pending removal. It stays in the fragment manager and never says anything again.

Take a concrete case. An address with id 42 is being saved and the user rotates the device. onDetach runs, then the server answers 201 with a new id of 57. The success branch sets remember to true, sets addressId to 57 and starts the delete of record 42. It then finds mCallbacks null and calls detachSelf, which finds getActivity() null and does nothing. When the new activity probably looks the fragment up and calls setCallbacks, the only effect is an assignment. The listener never gets onTaskComplete, and any progress indicator the new screen shows for the save never goes away. The server now holds record 57, record 42 is on its way out, and the client does not know.

The same thing happens with failures. A Volley error with a 400 network response becomes a SaveAddressException only inside the "mCallbacks != null" check. If the listener is gone, the exception is never built, and the user is never told the save failed.

The fix I want is to hold the outcome when it cannot be delivered and hand it over when a listener returns. I am adding two fields, mPendingResult and mPendingError. All three outcome paths will go through two private helpers, deliverComplete and deliverError. Each helper clears the in-flight flag. If there is no listener and no activity, it stores the outcome and returns. Otherwise it behaves as the old code did: notify the listener if there is one, then call detachSelf. setCallbacks then checks for a stored result or error. If one is there, it clears the field, passes the outcome to the new listener and calls detachSelf.

I store the outcome only when getActivity() is also null, not whenever mCallbacks is null, for a reason. A caller that adds the fragment while attached to a live activity and never sets a listener gets today's behaviour unchanged: the outcome is dropped and the fragment removes itself. Storing in that case would leave the fragment parked in the activity indefinitely, waiting for a listener that may never come. Because Volley delivers responses on the main thread, the response cannot arrive between the activity reattaching the retained fragment and that activity calling setCallbacks in the same startup pass. The detached window is the only one that needs covering.

The second half is removal. After a stored outcome has been delivered, detachSelf may still find no activity, for example when setCallbacks is called before the fragment manager has reattached the fragment. In that case detachSelf now records mRemovalPending instead of silently doing nothing. A new onActivityCreated override checks that flag after the fragment is attached and runs the removal then. For a retained fragment, onActivityCreated runs again each time it is attached to a new activity, so it is a natural place to finish a removal that had to wait. The existing comment about commitAllowingStateLoss still holds, because a removal run there may also come after state has been saved.

I also want a listener that arrives mid-request to be able to show progress. Today onTaskBegin fires only from onCreate, and only if setCallbacks ran before the fragment was added. A mRequestInFlight flag is set just before the request goes out and cleared by both delivery helpers. setCallbacks calls onTaskBegin on the new listener only when there is no stored outcome and the flag is set. In the normal first use, setCallbacks runs before onCreate, so the flag is still false and the listener gets onTaskBegin exactly once, from onCreate, as now. After a rotation with the save still running, the new listener gets onTaskBegin once when it is set. It can then show a progress state that is later closed by onTaskComplete or onTaskError.

I considered an alternative that the code's layout suggests: keep the notify-then-detach blocks and only stop detachSelf from running when the listener is null. That keeps the fragment alive but still loses the outcome, because nothing remembers whether it was a success, a generic Exception or a SaveAddressException. Routing every branch through a single pair of helpers also removes three copies of the same "check, notify, detach" pattern. The rule about when to hold an outcome then lives in one place.

Nothing in the order of events or the values reported changes. On a 201 the address still gets remember set to true and the server's id, and the delete of the old record still starts before completion is reported. The background delete is still only logged. A non-201 still maps to a bare Exception, and a 400 network response still maps to SaveAddressException with the same message. The one change a caller can notice is timing: an outcome that used to vanish during the detached gap now arrives from inside setCallbacks. A mid-request listener now also receives onTaskBegin. The file's header comment describes when onTaskBegin fires and says every outcome ends with removal, so I am rewriting it to describe both the late delivery and the deferred removal.

Some edge cases need care. Only one of the two stored fields can ever be set, because each request produces exactly one outcome. setCallbacks still checks the result before the error and clears whichever it hands out, so a second setCallbacks cannot deliver it twice. Passing null to setCallbacks just clears the listener and returns without touching stored state. If the activity is finishing rather than rotating, the retained fragment is destroyed with it and the stored outcome goes with it, which is correct because no screen is left to tell.

A test should pin several things down. It should detach the fragment, feed a 201 response with address id 57, and check that no callback fires and the fragment is still present. It should then call setCallbacks and check that onTaskComplete receives the address with id 57 and remember set to true, and that the fragment is removed. A second case should do the same with a Volley error whose network response has status 400 and expect a SaveAddressException. A third should set a listener while the request is still outstanding and expect a single onTaskBegin and no completion. A fourth should add the fragment with a listener already set and check that onTaskBegin is delivered only once.

@@ -1,12 +1,14 @@
 /*
  * Saves a shipping address on the server as a new record and, on success, deletes the record it
  * replaces. onCreate reads the address and token from the arguments and sends the request at once,
- * so setCallbacks must precede adding the fragment for onTaskBegin to be delivered. The address id
- * is cleared before sending so that the server creates a new record, and the old id is kept for
+ * so setCallbacks must precede adding the fragment for the first onTaskBegin to be delivered; a
+ * listener set while the request is still running is sent onTaskBegin when it is set. The address
+ * id is cleared before sending so that the server creates a new record, and the old id is kept for
  * the delete that follows. That delete runs in the background: its result is only logged, and the
  * listener is told of completion without waiting for it. Failures reach the listener as
- * SaveAddressException for HTTP 400 or as a plain Exception otherwise, and every outcome ends with
- * the fragment removing itself.
+ * SaveAddressException for HTTP 400 or as a plain Exception otherwise. An outcome that arrives
+ * while the retained fragment is between activities is kept and handed to the next listener set.
+ * Every outcome ends with the fragment removing itself, once it is attached to an activity.
  */
 package com.bridabex.android.fragments.transactional;
 
@@ -26,6 +28,13 @@
     private String mAccessToken;
     private ZAddress mShippingAddress;
     private Callbacks<ZAddress> mCallbacks;
+
+    // Outcome that arrived while the fragment was detached from any activity, kept until a
+    // listener is set again.
+    private ZAddress mPendingResult;
+    private Exception mPendingError;
+    private boolean mRequestInFlight;
+    private boolean mRemovalPending;
 
     public static SaveShippingAddressAsyncTaskFragment newInstance(ZAddress shippingAddress, String accessToken) {
         Bundle args = new Bundle();
@@ -52,6 +61,7 @@
         mAccessToken = getArguments().getString("accessToken");
 
         setRetainInstance(true);
+        mRequestInFlight = true;
 
         if (mCallbacks != null) {
             mCallbacks.onTaskBegin();  // Alert the listener that the async task is starting.
@@ -77,32 +87,23 @@
                         }
                         // Completion is reported right away, whether or not the delete has
                         // finished or succeeded.
-                        if (mCallbacks != null) {
-                            mCallbacks.onTaskComplete(mShippingAddress);
-                        }
-                        detachSelf();
+                        deliverComplete(mShippingAddress);
                     } else {
-                        if (mCallbacks != null) {
-                            // Any non-201 status is reported as a generic Exception, with no
-                            // detail.
-                            mCallbacks.onTaskError(new Exception());
-                        }
-                        detachSelf();
+                        // Any non-201 status is reported as a generic Exception, with no
+                        // detail.
+                        deliverError(new Exception());
                     }
                 },
                 error -> {
                     Log.e(TAG, "An error occurred while saving shipping address", error);
 
-                    if (mCallbacks != null) {
-                        // networkResponse is null when no HTTP reply arrived, for example on a
-                        // timeout, so only a real 400 status maps to SaveAddressException.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
-                            mCallbacks.onTaskError(new SaveAddressException("Unable to save address at this time."));
-                        } else {
-                            mCallbacks.onTaskError(new Exception());
-                        }
+                    // networkResponse is null when no HTTP reply arrived, for example on a
+                    // timeout, so only a real 400 status maps to SaveAddressException.
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                        deliverError(new SaveAddressException("Unable to save address at this time."));
+                    } else {
+                        deliverError(new Exception());
                     }
-                    detachSelf();
                 }
         );
     }
@@ -113,6 +114,45 @@
             // Committing while allowing state loss lets a late response still remove the fragment
             // after the activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            // No activity to remove from yet; remove once one is attached again.
+            mRemovalPending = true;
+        }
+    }
+
+    // Report success to the listener, or keep it for the next listener while between activities.
+    private void deliverComplete(ZAddress address) {
+        mRequestInFlight = false;
+        if (mCallbacks == null && getActivity() == null) {
+            mPendingResult = address;
+            return;
+        }
+        if (mCallbacks != null) {
+            mCallbacks.onTaskComplete(address);
+        }
+        detachSelf();
+    }
+
+    // Report a failure to the listener, or keep it for the next listener while between activities.
+    private void deliverError(Exception exception) {
+        mRequestInFlight = false;
+        if (mCallbacks == null && getActivity() == null) {
+            mPendingError = exception;
+            return;
+        }
+        if (mCallbacks != null) {
+            mCallbacks.onTaskError(exception);
+        }
+        detachSelf();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (mRemovalPending) {
+            mRemovalPending = false;
+            detachSelf();
         }
     }
 
@@ -124,6 +164,25 @@
 
     public void setCallbacks(Callbacks<ZAddress> callbacks) {
         mCallbacks = callbacks;
+        if (callbacks == null) {
+            return;
+        }
+
+        if (mPendingResult != null) {
+            ZAddress result = mPendingResult;
+            mPendingResult = null;
+            callbacks.onTaskComplete(result);
+            detachSelf();
+        } else if (mPendingError != null) {
+            Exception error = mPendingError;
+            mPendingError = null;
+            callbacks.onTaskError(error);
+            detachSelf();
+        } else if (mRequestInFlight) {
+            // A listener set mid-request, e.g. after a configuration change, is told the task
+            // is still running.
+            callbacks.onTaskBegin();
+        }
     }
 
 }
